BiometricTestSupplier accepts any kind number, and every number without its own branch quietly produces a BiometricPrompt. A mistyped kind should be refused with a clear error as soon as the supplier is created, so the mistake surfaces at its source. Kinds 0, 1 and 2 must keep working.

The constructor stores whatever int it receives, and the prompt is built under the default label of the switch in invoke. The prompt is therefore not tied to its own number: it is what every unrecognised number gets. The fragment creates suppliers with 0, 1 and 2, and casts the one with 2 to a function returning BiometricPrompt, so 2 is the real prompt kind and everything else reaching that branch is a mistake.

Take a supplier built with 3. Today the constructor succeeds and invoke returns a new BiometricPrompt with its own executor and callback. A caller that wanted something else would probably meet a ClassCastException far from the wrong number, or no error at all if the result goes unused. With the change, constructing it throws IllegalArgumentException with the text "Unknown biometric supplier kind: 3", and -1 fails the same way. A supplier built with 2 still returns a BiometricPrompt made from the same three arguments.

I could make only the switch strict, but two of these suppliers are handed to lazy, so invoke may run long after construction, when the stack no longer points at whoever chose the number. Checking in the constructor puts the failure where the choice is made. The prompt branch still needs its own label, otherwise the switch would go on saying that anything unknown means a prompt. Once it is labelled 2, the method needs a default that does not complete normally, and throwing IllegalStateException there also catches a kind that is later allowed by the constructor but never given a branch.

The visible difference for callers is the new exception for numbers below 0 or above 2, which I want documented on the constructor along with what each kind yields. A test should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that 2 yields a BiometricPrompt once the fragment is attached.

@@ -21,7 +21,16 @@
     public final int kind;
     public final BiometricTestFragment fragment;
 
+    /**
+     * @param i 0 for the helper parameters, 1 for the button array, 2 for the biometric prompt
+     * @throws IllegalArgumentException if i is any other value
+     */
     public BiometricTestSupplier(BiometricTestFragment biometricTestFragment, int i) {
+        // Checked here because a lazy caller may not run invoke() until much later, far from the
+        // place that chose the kind.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown biometric supplier kind: " + i);
+        }
         this.kind = i;
         this.fragment = biometricTestFragment;
     }
@@ -40,7 +49,7 @@
                 // Kind 1 reads the binding, so the fragment's view must already exist or the read
                 // can fail.
                 return new RevolveButtonView[]{biometricTestFragment.getBinding().positiveBtn};
-            default:
+            case 2:
                 BiometricTestFragment.Companion companion3 = BiometricTestFragment.Companion;
                 biometricTestFragment.getClass();
                 // The callback executor comes from the main dispatcher, so callbacks run on it and
@@ -51,6 +60,10 @@
                 // scoped to this fragment, so it survives configuration changes along with the
                 // fragment.
                 return new BiometricPrompt(biometricTestFragment, executor, biometricTestAuthCallback);
+            default:
+                // The constructor lets no other kind through, so a kind that lands here was allowed
+                // there without being given a branch.
+                throw new IllegalStateException("Unhandled biometric supplier kind: " + this.kind);
         }
     }
 }
